When a feedback report with two pictures fails because one of them cannot be read or uploaded, the screen gives no hint which picture is at fault, so the user has to guess what to remove. Please make the failed pictures recognisable in the strip of thumbnails. Every picture should be tried before the attempt ends, so the loading dialog stays up until the last one has finished, and the report is still sent only if all succeed. The marking should survive attaching or deleting another picture and disappear at the next valid submit.

The submit code reads each entry of selectedImages into a byte array and hands it to uploadImage together with f.note. Only the bytes and the name travel onwards, so when onFailure runs it knows a status and a message but not which Record they belong to. It shows the message and dismisses the dialog, and the strip looks exactly as it did before. With two thumbnails side by side, the user cannot tell which one to delete.

A read problem is even quieter. The try surrounds the whole loop, so a FileNotFoundException or IOException on one picture leaves the loop, prints a stack trace and dismisses the dialog. Those catch blocks show no message, and any picture later in the list is never looked at. If I want to mark every bad picture in one go, the loop has to carry on past a failure.

Take two pictures A and B where A's upload fails and B's succeeds. Today A's onFailure shows the message and dismisses the dialog. When B's onSuccess arrives, uploadedFiles has size 1 while selectedImages has size 2, so the comparison is false and nothing is sent. Not sending is right, but nothing on screen points at A.

With the new lines, pendingUploads starts at 2. A's failure shows the same message, puts A into failedImages and brings the counter to 1, so the dialog stays. B's success adds its FileBean and brings the counter to 0. Because failedImages holds A, the dialog goes away, the thumbnail at index 0 gets the tint and the one at index 1 is left clear. The result is the same if B answers first.

Now take A with a path that no longer exists and a healthy B. Today the FileNotFoundException for A ends the loop, so B is neither read nor uploaded. In the new version the try sits inside the loop: A is recorded as failed and the counter drops from 2 to 1, then B is read and uploaded. When B's callback arrives the counter reaches 0 and only A is marked. If B fails too, both are marked, and the user learns that from one attempt instead of two.

The price is that the loading dialog no longer disappears at the first failure but when the last picture has ended. I think that is correct here. Dismissing early lets the user submit again while another upload is still running, and its late result then lands in the uploadedFiles list that the second attempt has just cleared. Waiting keeps one attempt's callbacks together for as long as the dialog blocks the screen. Whether LoadingDialog can be cancelled by hand still has to be checked; if it can, overlapping attempts remain possible, as they are now.

I replace the comparison of two list sizes with a counter because success is no longer the only way a picture can finish. I could compare uploadedFiles.size() plus failedImages.size() with selectedImages.size(), but then the check depends on three lists that other handlers also touch. The counter says directly how many pictures are outstanding. It has to be set before the loop: if a read failure or a fast callback could finish a picture while the count was still being built up, the attempt might look complete after the first one.

The position of close matters as well. At present uploadImage is called before fis.close(), and an exception from close lands in the same catch. With per-picture accounting, that order could count one picture twice, once through its upload callback and once through the catch. I therefore close the stream first and start the upload afterwards, so each picture reaches finishPicture exactly once. The two catch blocks would now do the same thing, and FileNotFoundException is an IOException, so one catch is enough and the separate import goes.

For remembering failures I keep the Record objects rather than positions. A position goes stale as soon as the user deletes the picture before it, while the Record moves with selectedImages. It also lets the picker callback rebuild the strip from scratch, as it does today, and then reapply the marks to the fresh views. The delete handler drops the removed Record from failedImages too, so a deleted picture cannot leave a mark behind for a later one.

Setting a flag on the thumbnail view itself would be shorter, but onResult throws all those views away with removeAllViews. A user who attaches a second picture after the first one failed would lose the mark at exactly the moment it is useful. Keeping the state in a list beside selectedImages and deriving the tint from it avoids that.

The mark itself is a half-transparent red colour filter on the image. A text label would need a new string resource and room in the picture layout, whereas setColorFilter and clearColorFilter are plain ImageView calls and leave the delete icon alone. showFailedImages walks all children except the last, because the add button always trails the thumbnails, and it clears the filter on pictures that did not fail. That same method therefore removes old marks at the start of a new attempt. Bounding the walk by the children also keeps it safe if selectedImages is ever longer than the strip, since only drawn thumbnails are looked up.

The successful path stays as it is. Two successes bring the counter to 0 with an empty failedImages, the URLs are collected in the order the callbacks arrived, and submitFeedback gets the same content, contact and list. A report without pictures still goes straight to submitFeedback with null. Each failed upload still shows its own message when it happens. A read failure still shows no message, but it is no longer invisible, because its thumbnail is tinted.

Outside this class little is at stake. HelpAndFeedbackActivity opens the screen with a plain Intent, and a live test compares the current screen's class with FeedbackProblemActivity; neither depends on how uploads are tracked. uploadImage changes its second parameter from a String to a Record, but it is private. The callbacks already touch views today, so they probably arrive on the main thread, and a plain int counter is then sufficient.

A test should pin down the mixed case in both callback orders: one failure and one success must leave the dialog up until the second answer, send nothing, and tint only the failing thumbnail. It should also cover a missing file in first position with the second picture still being uploaded, a mark that survives attaching another picture, the deletion of an earlier healthy picture with the mark staying on the right one, and a second submit that starts with no tint and sends the report once both uploads succeed.

@@ -3,10 +3,12 @@
  * number or e-mail, attaches up to two pictures, and picks a help type from a three-column grid
  * loaded through DataCenterApi. The picture strip in imageContainer mirrors selectedImages, with
  * each thumbnail inserted before a trailing add button that is hidden once the cap is reached. On
- * submit, each picture is read into memory and uploaded, and uploadedFiles collects the results.
- * The upload that completes the set triggers the askQuestion call with their URLs, while a report
- * without pictures calls it at once. One LoadingDialog spans the whole sequence, and the catch
- * blocks and failure callbacks dismiss it.
+ * submit, each picture is read into memory and uploaded, uploadedFiles collects the results and
+ * failedImages the pictures that could not be read or uploaded. Once every picture has ended, a
+ * complete set triggers the askQuestion call with the URLs, while an incomplete one sends nothing
+ * and tints the failed thumbnails. A report without pictures calls askQuestion at once. One
+ * LoadingDialog spans the whole sequence; it is dismissed when the last picture has ended with a
+ * failure among them, or when askQuestion answers.
  */
 package com.quatatix.smart.core.ui;
 
@@ -45,7 +47,6 @@
 import com.quatatix.smart.core.view.SmartTextView;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,13 +75,26 @@
      */
     private List<Record> selectedImages = new ArrayList<>();
     /**
-     * Upload results, filled by the upload callbacks; its size is compared with selectedImages to
-     * tell when every picture has been uploaded.
+     * Colour laid over the thumbnail of a picture that failed, half-transparent so that the
+     * picture can still be recognised.
+     */
+    private static final int FAILED_TINT = 0x80E53935;
+    /**
+     * Upload results of the current attempt, filled by the upload callbacks.
      */
     private List<FileBean> uploadedFiles = new ArrayList<>();
+    /**
+     * Pictures that could not be read or uploaded in the last attempt. Holds the records and not
+     * their positions, so the marks stay right when other pictures are added or deleted.
+     */
+    private List<Record> failedImages = new ArrayList<>();
+    /**
+     * Number of pictures in the current attempt that have neither succeeded nor failed yet.
+     */
+    private int pendingUploads;
     private LoadingDialog loadingDialog;
     /**
-     * Kept in fields because the upload callbacks need them later, when they call submitFeedback.
+     * Kept in fields because finishPicture needs them later, when it calls submitFeedback.
      */
     private String content;
     private String contact;
@@ -151,6 +165,8 @@
                             ImageView imageView = addImageView();
                             GlideImageLoader.loadImageRounded(activity, selectedImages.get(i).label, imageView, 5, -1);
                         }
+                        // The thumbnails are new views, so earlier failures are marked again.
+                        showFailedImages();
                         // Hides the add button when the strip is now full.
                         updateAddButtonVisibility();
                     }
@@ -183,7 +199,8 @@
                 // selectedImages.get(1).
                 int index = imageContainer.indexOfChild(imageItemView);
                 imageContainer.removeView(imageItemView);
-                selectedImages.remove(index);
+                Record removed = selectedImages.remove(index);
+                failedImages.remove(removed);
                 updateAddButtonVisibility();
             }
         });
@@ -193,6 +210,22 @@
         // insert before the trailing add button
         imageContainer.addView(imageItemView, imageContainer.getChildCount() - 1, zoomParams);
         return imageView;
+    }
+
+    /**
+     * Tints the thumbnails of the pictures in failedImages and clears the tint of all others.
+     */
+    private void showFailedImages() {
+        // The last child is the add button, which is never marked.
+        int count = imageContainer.getChildCount() - 1;
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = imageContainer.getChildAt(i).findViewById(R.id.image);
+            if (failedImages.contains(selectedImages.get(i))) {
+                imageView.setColorFilter(FAILED_TINT);
+            } else {
+                imageView.clearColorFilter();
+            }
+        }
     }
 
     private void updateAddButtonVisibility() {
@@ -233,26 +266,31 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         if (selectedImages.size() > 0) {
-            // Cleared so that uploads from an earlier, failed attempt are not counted toward the
-            // completion check in uploadImage.
+            // Cleared so that results and marks from an earlier, failed attempt do not leak into
+            // this one.
             uploadedFiles.clear();
-            try {
-                for (Record f : selectedImages) {
+            failedImages.clear();
+            showFailedImages();
+            // Set before the first picture is handled, so that one ending early cannot pass for
+            // the last one.
+            pendingUploads = selectedImages.size();
+            for (Record f : selectedImages) {
+                try {
                     // Each picture is read from the path in Record.label into a byte array, then
-                    // sent under the name in Record.note.
+                    // sent under the name in Record.note. The stream is closed before the upload
+                    // starts, so a picture never counts both as failed here and as uploaded.
                     FileInputStream fis = new FileInputStream(f.label);
                     int len = fis.available();
                     byte[] bytes = new byte[len];
                     fis.read(bytes);
-                    uploadImage(bytes, f.note);
                     fis.close();
+                    uploadImage(bytes, f);
+                } catch (IOException e) {
+                    // An unreadable picture is noted, and the remaining ones are still tried.
+                    e.printStackTrace();
+                    failedImages.add(f);
+                    finishPicture();
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                loadingDialog.dismiss();
-            } catch (IOException e) {
-                e.printStackTrace();
-                loadingDialog.dismiss();
             }
         } else {
             // Without pictures, the report goes out straight away with a null file list.
@@ -260,31 +298,47 @@
         }
     }
 
-    private void uploadImage(byte[] bytes, String name) {
-        DataCenterApi.uploadImage(bytes, name, new ResponseCallback<BaseResponse<FileBean>>() {
+    private void uploadImage(byte[] bytes, Record picture) {
+        DataCenterApi.uploadImage(bytes, picture.note, new ResponseCallback<BaseResponse<FileBean>>() {
 
             @Override
             public void onSuccess(BaseResponse<FileBean> result) {
-                // Only the upload that makes the counts equal sends the report, e.g. with two
-                // pictures the first success just stores its FileBean and the second triggers
-                // submitFeedback.
                 uploadedFiles.add(result.getData());
-                if (uploadedFiles.size() == selectedImages.size()) {
-                    // The URLs follow the order in which the success callbacks arrived.
-                    List<String> uriList = new ArrayList<>();
-                    for (FileBean f : uploadedFiles) {
-                        uriList.add(f.getUrl());
-                    }
-                    submitFeedback(content, contact, uriList);
-                }
+                finishPicture();
             }
 
             @Override
             public void onFailure(int status, String message) {
                 ToastUtil.showToast(activity, message);
-                loadingDialog.dismiss();
-            }
-        });
+                failedImages.add(picture);
+                finishPicture();
+            }
+        });
+    }
+
+    /**
+     * Called once for each picture of an attempt, when it has been uploaded or has failed. Only
+     * the last call decides, e.g. with two pictures the first just lowers pendingUploads to 1 and
+     * the second either sends the report or marks what failed.
+     */
+    private void finishPicture() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (!failedImages.isEmpty()) {
+            // The report is not sent with pictures missing; the user can replace the marked ones
+            // and submit again.
+            loadingDialog.dismiss();
+            showFailedImages();
+            return;
+        }
+        // The URLs follow the order in which the success callbacks arrived.
+        List<String> uriList = new ArrayList<>();
+        for (FileBean f : uploadedFiles) {
+            uriList.add(f.getUrl());
+        }
+        submitFeedback(content, contact, uriList);
     }
 
     private void submitFeedback(String content, String contact, List<String> files) {
